When top or bottom padding is set on a side, the colored background shrinks to the padded band but the icon is still centered on the full row height. With a large bottom inset the icon can even hang below the colored strip onto unpainted space, and with a top inset it sits visibly off-center inside the background. The icon on each side should be centered vertically within that side's padded background band, using that side's own top and bottom insets. Rows without vertical padding should keep exactly the icon position they get today.

The decorator paints one strip per swipe direction. For a positive dX it clips to the uncovered left strip, fills a ColorDrawable whose top and bottom are inset by leftPadding[0] and leftPadding[2], and then, once dX passes iconMargin, places the icon. The negative branch mirrors this on the right with rightPadding. The horizontal placement of the icon already respects the padding: the left icon starts at getLeft() + iconMargin + leftPadding[1], and the right icon ends at getRight() - iconMargin - rightPadding[1]. So the padding array is clearly meant to shape the whole decorated area, not just the fill.

The vertical placement does not follow the padding. Both branches compute itemHeight as getBottom() - getTop() of the item view and then set top = getTop() + itemHeight / 2 - intrinsicHeight / 2. Neither padding[0] nor padding[2] enters that formula, so the icon is centered on the bare row while the background is centered on the band between the insets. With symmetric vertical padding the two centers happen to coincide, which is probably why this went unnoticed, but any asymmetric inset pulls them apart.

A concrete case on the left: a row from top 100 to bottom 221, leftPadding {40, 0, 0} and a 24 px icon. The background runs from 140 to 221. The present code gives top = 100 + 60 - 12 = 148, so the icon spans 148 to 172 and its center, 160, sits about twenty pixels above the background's center at 180.5. It looks misplaced inside the colored band.

The worse case is a bottom inset on the right. Take the same row with rightPadding {0, 0, 60}. The background spans 100 to 161. The present formula again yields 148 to 172, so the lower part of the icon, from 161 to 172, is drawn below the colored strip. The clipRect only limits the horizontal extent and keeps the full row height, so nothing stops the icon from spilling onto whatever lies behind the row there. That is a visible rendering defect, not just a cosmetic offset.

What I want is for each side's icon to be centered in the same band that side's background occupies: from getTop() + padding[0] to getBottom() - padding[2]. For the first example that band is 140 to 221, height 81, so the new top becomes 140 + 40 - 12 = 168 and the icon spans 168 to 192, centered at 180 against a band center of 180.5. For the second example the band is 100 to 161, height 61, giving 100 + 30 - 12 = 118; the icon spans 118 to 142 and stays entirely on the colored strip.

I keep the existing rounding exactly: half the band height rounded down, minus half the icon height rounded down. I considered switching to a single division of the leftover space, (bandHeight - intrinsicHeight) / 2, which reads more naturally, but that differs by one pixel whenever the band height is even and the icon height is odd. With zero padding the band equals the row, so keeping the two separate halves means every row without vertical padding lands on precisely the pixel it lands on today. The worked example in the existing comment, 100 + 60 - 12 = 148 for a row from 100 to 221, still holds and I keep it, noting that it is the no-padding case.

Since both branches need the same computation with only the padding array differing, I put it in one small private method that takes the padding array and the icon's intrinsic height and returns the top edge. Duplicating the band arithmetic inline twice would invite the two sides drifting apart again, which is the kind of asymmetry that caused the problem. The method reads viewHolder.itemView the same way the draw code does, so it adds no new dependency, and being private it changes nothing for callers.

The local itemHeight in each branch becomes unnecessary once the helper computes the band itself, so both branches lose it and keep only intrinsicHeight, which is still used for the bottom of the bounds via getIntrinsicHeight() anyway. The setBounds calls are otherwise untouched: horizontal edges, width and the top + getIntrinsicHeight() bottom stay as they are.

Edge cases. If the padding band is shorter than the icon, bandHeight / 2 - intrinsicHeight / 2 goes negative and the icon extends past the band equally above and below its center; that is the honest result of centering and matches how the unpadded code behaves for a row shorter than the icon. The row-height clip still bounds it at the row edges. If the insets overlap so the band has negative height, the background's own bounds are already inverted; the icon is then centered on the midpoint of the inverted band, which is still between the row's top and bottom as long as each inset is within the row. I do not try to guard against that, since the background code does not either and the task is about alignment, not validation.

Horizontal logic, the dX > iconMargin and dX < -iconMargin thresholds, the early return on a null drawable, and the exception handling all stay as they are. The caller that configures colors and the delete icon on both sides but no padding at all gets exactly the same pixels as now, because its padding arrays are the default {0, 0, 0} and the band equals the row.

A few comments go stale and need mending. The comment in the left branch about both halves being rounded down now belongs in the helper's description, and the right branch's remark that the icon is centered vertically like the left one should say it is centered in its padded band. The field documentation for the padding arrays should mention that indices 0 and 2 also decide where the icon is centered, since that is now part of their contract.

For tests, the useful assertions are on the bounds handed to the drawable. With zero padding and a row from 100 to 221 and a 24 px icon, the top must stay 148 on both sides, and with a row from 100 to 220 and a 25 px icon it must stay 148 as well, pinning the preserved rounding. With leftPadding {40, 0, 0} the left icon's top must be 168; with rightPadding {0, 0, 60} the right icon's top must be 118 and its bottom 142, inside the background's bottom at 161. A case with padding on one side only should show the other side unaffected, which guards against the helper being fed the wrong array.

Nothing else in the class needs to move: constructors, public fields and the draw entry point keep their signatures, so existing callers compile and behave identically unless they set vertical padding, in which case the icon now sits where the background suggests it should.

@@ -64,7 +64,8 @@
 
     /**
      * Index 0 insets the top, index 1 the horizontal edge (and shifts the icon inward), index 2
-     * the bottom.
+     * the bottom. The icon on that side is centered vertically between the top and bottom insets,
+     * so it stays on the background band.
      */
     public  int[] rightPadding = {0, 0, 0};
     public  int[] leftPadding = {0, 0, 0};
@@ -125,16 +126,14 @@
                             return;
 
 
-                        int itemHeight = viewHolder.itemView.getBottom() - viewHolder.itemView.getTop();
-
                         int intrinsicHeight = drawable.getIntrinsicHeight();
 
-
-
-                        // Both halves are rounded down separately before subtracting.
-                        int top = viewHolder.itemView.getTop() + itemHeight / 2 - intrinsicHeight / 2;
-                        // For a row from top 100 to bottom 221 and a 24 px icon: 100 + 60 - 12 =
-                        // 148, so the icon spans 148 to 172.
+                        // Centered in the band the left background occupies, between
+                        // leftPadding[0] and leftPadding[2].
+                        int top = centeredIconTop(leftPadding, intrinsicHeight);
+                        // For a row from top 100 to bottom 221, no padding and a 24 px icon:
+                        // 100 + 60 - 12 = 148, so the icon spans 148 to 172. With leftPadding
+                        // {40, 0, 0} the band is 140 to 221 and the icon spans 168 to 192.
                         drawable.setBounds(viewHolder.itemView.getLeft() + iconMargin + leftPadding[1], top, viewHolder.itemView.getLeft() + iconMargin + leftPadding[1] + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
 
                         drawable.draw(canvas);
@@ -163,8 +162,6 @@
                             return;
 
 
-                        int itemHeight = viewHolder.itemView.getBottom() - viewHolder.itemView.getTop();
-
                         int intrinsicHeight = drawable.getIntrinsicHeight();
 
 
@@ -172,8 +169,9 @@
                         int leftMargin = viewHolder.itemView.getRight() - iconMargin - rightPadding[1] - drawable.getIntrinsicWidth();
 
                         // For right 1080, iconMargin 32, no padding and a 24 px icon, the icon
-                        // spans x 1024 to 1048 and is centered vertically like the left icon.
-                        int top = viewHolder.itemView.getTop() + itemHeight / 2 - intrinsicHeight / 2;
+                        // spans x 1024 to 1048. Like the left icon it is centered vertically in
+                        // its own band, between rightPadding[0] and rightPadding[2].
+                        int top = centeredIconTop(rightPadding, intrinsicHeight);
                         drawable.setBounds(leftMargin, top, viewHolder.itemView.getRight() - iconMargin - rightPadding[1], top + drawable.getIntrinsicHeight());
 
                         drawable.draw(canvas);
@@ -186,4 +184,15 @@
             Log.e(SwipeActionDecorator.class.getName(),e.getMessage());
         }
     }
+
+    /**
+     * Top edge that centers an icon of the given height in the band left between padding[0] at
+     * the top of the row and padding[2] at the bottom. Both halves are rounded down separately
+     * before subtracting, so with no padding this matches centering on the whole row.
+     */
+    private int centeredIconTop(int[] padding, int intrinsicHeight) {
+        int bandTop = viewHolder.itemView.getTop() + padding[0];
+        int bandHeight = viewHolder.itemView.getBottom() - padding[2] - bandTop;
+        return bandTop + bandHeight / 2 - intrinsicHeight / 2;
+    }
 }
